A lock entry in the Cosmos container can expire while this JVM still believes it holds the lock, for example after a long pause that outlasts the 300-second time to live. Another node may then create an entry with the same id. Today the refresh timer silently keeps that other node's entry alive. Releasing the lock later deletes it. If the entry is simply gone, the release fails and leaves the local bookkeeping behind. Locks should only ever touch the entry this JVM wrote, notice when it has been lost, and stop handing out further local holders once it is lost.

Every database entry here is wrapped in a `DatabaseTimerLock`. Its constructor calls `createItem` on the `locks` container; a 409 conflict is what makes the key exclusive. A `DefaultTimerTask` then calls `replaceItem(item, item.id, new PartitionKey(item.id), null)` every 60 seconds to keep the entry from expiring. `unlock()` cancels that timer, calls `deleteItem(item, null)` and only then removes the entry from the shared `locks` map. None of these calls checks whether the entry in the database is still the one this JVM created. The entry is identified by id alone, and the id is the lock key or `key:write` or `key:<guid>`.

That becomes a problem once the entry lapses. The container default time to live is 300 seconds and the refresh runs every 60. A pause longer than the TTL, or a run of failing refreshes, lets Cosmos drop the entry. Suppose a lock on "report" lapses this way and node B creates "report" for itself. When this JVM wakes up, `replaceItem` with no conditions succeeds against B's entry and quietly refreshes it. When the local holder releases, `deleteItem` removes B's entry, so a third node can lock "report" while B still thinks it owns it.

If nobody recreated the entry, the picture differs. The refresh throws a 404 every minute until release. At release `deleteItem` throws 404 before `locks.remove(lock)` runs, so a dead `DatabaseTimerLock` stays in the map. `tryGetDatabaseTimerLock` and the `locks.get(readWriteLock)` path in `tryReadWriteLock` would hand it out again as if the key were held.

The fix should make every write after creation conditional on owning the entry. Cosmos provides ETags for that. The `CosmosItemResponse` returned by `createItem` carries one. A `CosmosItemRequestOptions` with `setIfMatchETag` makes `replaceItem` and `deleteItem` fail with 412 when the stored entry has a different ETag, and with 404 when it is missing. I keep the ETag of the last successful write in the `DatabaseTimerLock`. The refresh updates it from the `replaceItem` response, because every replace produces a new ETag. Reading and writing it happens under the existing `synchronized (DatabaseTimerLock.this)` block, which `unlock` also takes around the delete. A delete therefore waits for a refresh that is running at that moment and uses the ETag it just stored.

I considered having the refresh claim a missing entry again with `createItem`. For the exclusive keys that would be harmless when nobody else took the key. For a reader's GUID entry it would always succeed, even when a writer has created `key:write` in the meantime, and that breaks the reader/writer rule. So a lost entry stays lost. The refresh catches 404 and 412, sets a volatile `lost` flag and cancels its own task. Other status codes still propagate as before.

`unlock` skips the delete when `lost` is set. Otherwise it deletes with the ETag condition and ignores 404 and 412, because in both cases the entry is no longer ours. Other `CosmosException`s still escape unchanged, as they do today. The map removal moves into a `finally`, so a failing delete can no longer leave a stale entry behind. It also becomes `locks.remove(lock, this)`, so a release only removes its own mapping and never one that might have replaced it.

Acquisition has to respect the flag as well. `tryGetDatabaseTimerLock` returns null when it finds a lost entry for the same `CountedReadWriteLock`, and `tryLock` then gives the local lock back as it does for a 409. In `tryReadWriteLock`, an existing map entry normally means the key is already held and can be reused. If that entry is lost, the method now releases the local lock and returns null instead of adding a reader to an entry that no longer exists. Until the last current holder releases, no new local holder is admitted. After that the map entry is gone and the next attempt competes in the database normally. The `lost` flag is read under `synchronized (locks)` without taking the per-entry monitor, and the volatile field is enough for that.

The lock ordering stays safe. `unlock` takes the entry monitor and then `locks`, one after the other and never nested in the reverse order. The timer takes only the entry monitor. `tryReadWriteLock` takes `locks` and may create a new `DatabaseTimerLock`, which takes no monitor in its constructor. A refresh that is already waiting on the monitor when `unlock` deletes the entry will now get a 404, mark the entry lost and return. Before, it would have thrown.

Nothing changes for callers. `AzureCosmosPersistence` keeps calling `tryLock` and `tryReadWriteLock` with the same arguments, and the stored document is still just `{ id }`. The ETag comes from the service's own metadata, not from a new field. The container definition is untouched too.

A test should create a lock, then replace the stored item from a second client to simulate another node. It should check that the next refresh does not change that item, that releasing leaves it in place, and that a further `tryLock` on the same key returns null. A second test should delete the item directly and check that the refresh marks the entry lost, that closing the `ServerLock` throws nothing and that the `locks` map ends up empty.

@@ -3,6 +3,7 @@
 import com.azure.cosmos.CosmosContainer;
 import com.azure.cosmos.CosmosException;
 import com.azure.cosmos.models.CosmosContainerProperties;
+import com.azure.cosmos.models.CosmosItemRequestOptions;
 import com.azure.cosmos.models.ExcludedPath;
 import com.azure.cosmos.models.IndexingPolicy;
 import com.azure.cosmos.models.PartitionKey;
@@ -80,6 +81,12 @@
 			// An existing entry means this JVM already holds the key in the database and can reuse
 			// it.
 			databaseLock = locks.get(readWriteLock);
+			if (databaseLock != null && databaseLock.lost) {
+				// The entry of this JVM expired or was taken by another node; no further holders are
+				// admitted until the current ones have released it.
+				readWriteLock.unlock(writeLock);
+				return null;
+			}
 			if (databaseLock == null) {
 				// The "total:" lock serialises the check-then-create of read and write entries
 				// across nodes; failing to get it means giving up.
@@ -180,6 +187,9 @@
 			DatabaseTimerLock databaseLock = locks.get(lock);
 			if (databaseLock == null) {
 				locks.put(lock, databaseLock = new DatabaseTimerLock(key, lock));
+			} else if (databaseLock.lost) {
+				// the entry of this JVM expired, the key is no longer held in the database
+				return null;
 			}
 			return databaseLock;
 		} catch (CosmosException ex) {
@@ -214,12 +224,28 @@
 
 		private final LockPOJO item;
 		private final CountedReadWriteLock lock;
+		/** ETag of the last write of this JVM, so that only the own entry is refreshed or deleted. */
+		private String etag;
+		/** Set when the entry expired or was replaced by another node; it is then no longer refreshed. */
+		private volatile boolean lost;
 		private DefaultTimerTask timer = new DefaultTimerTask() {
 			@Override
 			public void runImpl() throws Throwable {
 				CosmosContainer collection = getCollection();
 				synchronized (DatabaseTimerLock.this) {
-					collection.replaceItem(item, item.id, new PartitionKey(item.id), null);
+					if (lost) {
+						return;
+					}
+					try {
+						etag = collection.replaceItem(item, item.id, new PartitionKey(item.id), ownEntryOnly()).getETag();
+					} catch (CosmosException ex) {
+						// 404: the entry expired, 412: another node created a new entry with this id
+						if (ex.getStatusCode() != 404 && ex.getStatusCode() != 412) {
+							throw ex;
+						}
+						lost = true;
+						cancel();
+					}
 				}
 			}
 		};
@@ -230,17 +256,36 @@
 			item.id = key;
 			// Creating the item fails with 409 when the id already exists, which is what makes the
 			// lock exclusive.
-			getCollection().createItem(item);
+			etag = getCollection().createItem(item).getETag();
 			DefaultTimer.getInstance().scheduleAtFixedRate(timer, 60_000, 60_000);
+		}
+
+		/**
+		 * Request options that let a write succeed only while the entry is still the one written by this JVM.
+		 */
+		private CosmosItemRequestOptions ownEntryOnly() {
+			return new CosmosItemRequestOptions().setIfMatchETag(etag);
 		}
 
 		private void unlock() {
 			// The refresh timer is cancelled before deletion so it cannot write the item again
 			// after removal.
 			timer.cancel();
-			getCollection().deleteItem(item, null);
-			synchronized (locks) {
-				locks.remove(lock);
+			try {
+				synchronized (this) {
+					// An entry that expired or belongs to another node now is left alone.
+					if (!lost) {
+						getCollection().deleteItem(item, ownEntryOnly());
+					}
+				}
+			} catch (CosmosException ex) {
+				if (ex.getStatusCode() != 404 && ex.getStatusCode() != 412) {
+					throw ex;
+				}
+			} finally {
+				synchronized (locks) {
+					locks.remove(lock, this);
+				}
 			}
 		}
 	}
